Callers can only position a dialog's content after it has been created. Calling `setGravity` on a new dialog before `show()` throws, although the outside-tap setting can already be chosen that early. There is also no way to keep the content away from the screen edges, short of changing the layout. Moving a dialog from the bottom to another position leaves it with the bottom animation.

Position and edge spacing in pixels should be configurable at any time, before or after creation, and the window animation should follow the position. Dialogs that set neither must look as they do now.

`setGravity` does two things right away: for `Gravity.BOTTOM` it switches the window animation, and for every value it casts `contentContainer?.layoutParams` to `FrameLayout.LayoutParams`. `contentContainer` is only assigned in `onCreate`, after `setContentView`. On a freshly constructed dialog the safe call therefore yields null, and the cast to a non-null type throws a `NullPointerException`. The value has already been written to the `gravity` field by then, but that does not help the caller.

The class already has the right model for this in its outside-tap setting. `cancelOnOutside` is stored, and the end of `onCreate` passes it to `setCanceledOnTouchOutside` again. `gravity` is stored in the same way, but `onCreate` finishes without applying it. I want placement to follow the same pattern: remember what the caller asked for, apply it when the layout exists, and apply later changes immediately.

Spacing belongs to the same job. The content sits in a `FrameLayout`, and its `LayoutParams` carry both gravity and margins, so one private function, `applyPlacement`, can write both. I add `setContentMargins(horizontal, vertical)` in pixels, the unit that `LayoutParams` uses. Each margin field is null until someone sets it, so a margin defined in a layout survives unless a caller explicitly replaces it. Zero cannot serve as the unset value, because a caller may really want to remove a margin that the layout defines.

For the horizontal spacing I set `marginStart` and `marginEnd` instead of the left and right margins. A layout may define relative margins, and those win over left and right values when the layout direction is resolved. Because both sides get the same number, the result is identical in left-to-right and right-to-left layouts. Assigning the params back to the container resolves the margins and requests a new layout pass, so a change on a visible dialog takes effect too.

I considered simply returning from `setGravity` when `contentContainer` is null. That would hide a different mistake: a subclass layout without `dialog_content` also leaves the field null after `onCreate`, and today `setGravity` fails loudly on it. A separate `layoutReady` flag tells "not created yet" apart from "created with a wrong layout". Before creation the values are only stored, and after creation the existing cast still runs and still throws for a missing container or a parent that is not a `FrameLayout`.

The call from `onCreate` needs one more condition. A subclass that never sets a position has never reached that cast, so its container may have a different kind of parent. `applyPlacement` therefore returns early when both `gravity` and `horizontalMargin` are null. Checking one margin is enough, because `setContentMargins` always sets the two together. Such a dialog keeps its layout params and its window animation untouched.

The animation needs care because it is currently switched in one direction only. With the present lines, `setGravity(Gravity.BOTTOM)` followed by `setGravity(Gravity.CENTER)` centres the content but leaves `BottomControlAnimation` on the window. `updateWindowAnimations` now remembers the animation that was active before the switch and restores it when the gravity is no longer `BOTTOM`. It restores only if the window still uses the bottom animation, so an animation that a subclass has chosen in the meantime is not overwritten. The comparison with `Gravity.BOTTOM` stays exact, so a combined value such as `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` still does not select the bottom animation. I also wait for the layout before reading the current animation, since the platform fills in the theme's value while the window content is installed, and an earlier read could record 0 as the value to restore.

Two inputs show the difference. For `setGravity(Gravity.BOTTOM)` before `show()`, the present lines set the animation and then throw; the new lines store the value, and `onCreate` sets both the animation and `params.gravity`. For `setContentMargins(48, 96)` with a bottom gravity, a match-parent container in an unpadded outer layer 1080 pixels wide becomes 984 pixels wide, with its lower edge 96 pixels above the bottom. Today that result requires margins in the layout resource.

Existing subclasses keep working. `ConfirmDialog` and `OptionsDialog` call `setGravity(Gravity.BOTTOM)` after `super.onCreate`, and `ListDialog` does the same with `Gravity.CENTER`. `layoutReady` is true at that point, so the value is applied at once, as before. One consequence is worth knowing: a gravity that a caller sets on these dialogs before `show()` is replaced by the subclass's own call, because the last call wins. Margins set early are kept, since `setGravity` does not touch those fields.

A test should set gravity and margins before `show()` and check the container's params afterwards, then change both on a visible dialog. It should also check that a dialog with neither setting keeps the margins from its layout, and that its container may have a parent other than a `FrameLayout`. Finally, it should go from `BOTTOM` to `CENTER` and compare `windowAnimations` with the value from before the first call.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that fills the whole screen from a subclass layout, which must hold views with
  * ids dialog_content and dialog_outside. onCreate inflates that layout, caches both views, sizes
- * the window to the screen, clears its padding and then reapplies the stored outside-tap setting.
+ * the window to the screen, clears its padding and then reapplies the stored outside-tap setting
+ * and placement.
  * setCanceledOnTouchOutside remembers its flag and binds the outside layer's click to dismissal.
- * setGravity positions the content container inside the outer FrameLayout.
+ * setGravity and setContentMargins place the content container inside the outer FrameLayout; both
+ * may be called before the dialog is created.
  */
 package com.prilara.im.base.widget
 
@@ -22,11 +24,21 @@
     /** 弹窗内容容器  */
     private var contentContainer: ViewGroup? = null
 
+    /** 布局是否已加载，加载之前只保存位置设置  */
+    private var layoutReady: Boolean = false
+
     /** 弹窗背景最外边区域  */
     private var outsideLayer: FrameLayout? = null
 
     /** 对话框的重心  */
     private var gravity: Int? = null
+
+    /** 内容与屏幕边缘的间距(px)，为null时沿用布局中的设置  */
+    private var horizontalMargin: Int? = null
+    private var verticalMargin: Int? = null
+
+    /** 切换到底部动画之前的窗口动画  */
+    private var animationsBeforeBottom: Int? = null
 
     /** 点击外部区域是否消失  */
     private var cancelOnOutside: Boolean = true
@@ -41,6 +53,7 @@
         setContentView(getLayoutResId())
         contentContainer = this.findViewById(R.id.dialog_content)
         outsideLayer = this.findViewById(R.id.dialog_outside)
+        layoutReady = true
 
         // 设置dialog屏幕充满整个屏幕
         val attrs = window?.attributes
@@ -57,6 +70,10 @@
 
         //  默认点击外部区域消失
         setCanceledOnTouchOutside(cancelOnOutside)
+
+        //  应用创建之前设置的位置和间距
+        gravity?.let { updateWindowAnimations(it) }
+        applyPlacement()
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
@@ -74,17 +91,53 @@
     }
 
     /**
-     * 设置弹窗显示的位置
+     * 设置弹窗显示的位置，可在弹窗创建之前调用
      */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
-        if (Gravity.BOTTOM == gravity) {
-            window?.setWindowAnimations(R.style.BottomControlAnimation)
+        if (layoutReady) {
+            updateWindowAnimations(gravity)
         }
-        // Needs onCreate to have run so contentContainer is found, and the container's parent must
-        // be a FrameLayout for this cast to hold.
+        applyPlacement()
+    }
+
+    /**
+     * 设置弹窗内容与屏幕边缘的间距(px)，可在弹窗创建之前调用
+     */
+    fun setContentMargins(horizontal: Int, vertical: Int) {
+        horizontalMargin = horizontal
+        verticalMargin = vertical
+        applyPlacement()
+    }
+
+    private fun applyPlacement() {
+        // Before the layout is loaded the values are only stored; onCreate calls this again.
+        if (!layoutReady || (gravity == null && horizontalMargin == null)) {
+            return
+        }
+        // The container's parent must be a FrameLayout for this cast to hold.
         val params = contentContainer?.layoutParams as FrameLayout.LayoutParams
-        params.gravity = gravity
+        gravity?.let { params.gravity = it }
+        horizontalMargin?.let {
+            params.marginStart = it
+            params.marginEnd = it
+        }
+        verticalMargin?.let {
+            params.topMargin = it
+            params.bottomMargin = it
+        }
         contentContainer?.layoutParams = params
     }
+
+    private fun updateWindowAnimations(gravity: Int) {
+        val current = window?.attributes?.windowAnimations
+        if (Gravity.BOTTOM == gravity) {
+            if (current != R.style.BottomControlAnimation) {
+                animationsBeforeBottom = current
+            }
+            window?.setWindowAnimations(R.style.BottomControlAnimation)
+        } else if (current == R.style.BottomControlAnimation) {
+            animationsBeforeBottom?.let { window?.setWindowAnimations(it) }
+        }
+    }
 }
